Let an app ask whether there is a catalog to show without opening it. Today the only way to find out is to call openCatalog and catch CATALOG_NOT_AVAILABLE, and by then a first_impression event has already been sent for a catalog nobody saw. An app that wants to hide or disable its catalog button therefore has no clean way to decide. Add isCatalogAvailable, which takes a Context and returns a Boolean. It should be false before the SDK is initialized, send no event and start nothing. openCatalog must keep its current behaviour.

The question "is there a catalog to show?" is already answered inside openCatalog, but only as a step on the way to launching it. The method reads the "ba" and "config_UseHostedBundle" preferences, calls sendFirstImpression, looks for index.html in the app's files directory, and throws CATALOG_NOT_AVAILABLE if none of the three sources holds. A caller that only wants the answer has to go through the whole method and treat an exception as a "no".

That has a real cost, because the event goes out before the availability check. The comment above the sendFirstImpression call says so: a call that then fails with CATALOG_NOT_AVAILABLE has already dispatched the impression. If an app probes with openCatalog to decide whether to draw a button, each probe that fails with CATALOG_NOT_AVAILABLE counts as an impression, and a successful probe opens a screen the user did not ask for. The header comment adds that openCatalog also updates the shared params and fills the catalog session before launching, and a question should do neither.

I considered moving the impression below the availability check. That would stop the stray event, but it would change what openCatalog reports today, and whoever reads those events may rely on the current order. It would also leave the main gap open, since a caller would still have to attempt a launch to learn anything. A separate read-only method solves the caller's problem and leaves the event order alone.

The main risk with a separate method is that its rule drifts away from the one in openCatalog. If someone later adds a fourth source to one and forgets the other, the button and the launch will disagree. So I want the three-source rule to live in a single helper, hasCatalogSource, which both methods call. It needs no instance state, only a Context and the config store, so it fits in the companion object as a private function beside startActivityLogged.

For openCatalog this means the two preference reads move from just before sendFirstImpression to just after it, next to the file lookup. The keys, the false defaults, the path and the way the three results combine all stay the same. The flags would only come out differently if they changed while the event was being dispatched, and in that case the later value is the more accurate one. The log text and the CATALOG_NOT_AVAILABLE error that follow the condition are not touched.

Take a device with no index.html and both flags false. Under the present lines, the only available call is openCatalog, which dispatches first_impression and then throws CATALOG_NOT_AVAILABLE. With the new method, an app with an initialized SDK gets false from isCatalogAvailable and no event is sent, while openCatalog on the same device still dispatches and throws as before. If config_UseHostedBundle is true and the other two sources are absent, isCatalogAvailable returns true, and openCatalog gets past its availability check just as it does now.

Before the SDK is initialized, isCatalogAvailable returns false without looking at the preferences or the disk. The sources alone could say yes at that point, for example because index.html is left from an earlier session, but the catalog still could not be opened. False is the useful answer for a button. An app that asks too early has to ask again once initialization is done, so the KDoc should say that false also covers this case.

The method should not promise more than it checks. Just above the availability code, openCatalog can also throw DEVICE_ERROR, and I leave that check where it is and out of the new method. It is a separate verdict with its own error, and folding it into a plain false would hide the difference between "no catalog" and "device refused". The price is that true does not guarantee a successful launch, so callers must still handle PlaytimeException from openCatalog. The KDoc has to state this clearly, otherwise someone will drop the catch.

I take a Context instead of an Activity because nothing is launched, and an app may well want the answer before it has an activity at hand. The lookup needs only filesDir. It does touch the disk on the calling thread, but it is the same single exists call that openCatalog makes. Existing callers are unaffected: the class is still constructed with no arguments, and sendFirstImpression keeps its signature for the code that calls it statically.

Tests should pin the rule from both sides. With an initialized SDK, each of the three sources on its own should give true, and none of them should give false. An uninitialized SDK should give false even when index.html exists. A call to isCatalogAvailable should leave the event dispatcher untouched and start no activity. For openCatalog, a test with no source should still see one first_impression dispatched, followed by CATALOG_NOT_AVAILABLE, so that sharing the helper cannot quietly alter that order.

@@ -3,7 +3,8 @@
  * the campaign calls, every failure here is thrown as a PlaytimeException rather than passed to a
  * listener. Before launching, openCatalog updates the shared params, sends a first_impression
  * event and puts the options in the catalog session. The intent itself carries only the cutoff
- * flag.
+ * flag. isCatalogAvailable only answers whether there is a catalog to show and does none of this:
+ * it reports a missing catalog as false, changes nothing shared and sends no event.
  */
 package io.privonor.core.net
 
@@ -30,6 +31,12 @@
     val mCallbackState = lazy(CallbackState)
     var catalogListener: PlaytimeCatalogListener? = null
 
+    /**
+     * Shows the catalog, or throws the PlaytimeException that says why it cannot be shown.
+     *
+     * A call that fails with CATALOG_NOT_AVAILABLE has already sent a first_impression event. Use
+     * isCatalogAvailable to find out beforehand whether there is a catalog to show.
+     */
     @Throws(PlaytimeException::class)
     fun openCatalog(
         activity: Activity,
@@ -62,18 +69,12 @@
             throw PlaytimeException.Errors.DEVICE_ERROR.throwable
         }
 
-        val isBundleAvailable = config.preferences.get("ba", false)
-        val useHostedBundle = config.preferences.get("config_UseHostedBundle", false)
-
         // The impression is sent before the availability check, so a call that then fails with
         // CATALOG_NOT_AVAILABLE has already dispatched it.
         sendFirstImpression(context, playtimeOptions.params)
 
-        val filesDir = context.filesDir.absolutePath + "/privonor/ow"
-        // The catalog counts as available if any one of three sources holds: a local index.html
-        // under privonor/ow, the "ba" flag, or the hosted-bundle flag. The call is refused only
-        // when all three are absent.
-        if (!File("$filesDir/index.html").exists() && !isBundleAvailable && !useHostedBundle) {
+        // isCatalogAvailable uses the same lookup, so the two cannot disagree about the sources.
+        if (!hasCatalogSource(context)) {
             LoggerHolder.logger.value.info("Cannot show the catalog because it is not available.")
                 .withTag(LogTags.sdk).log()
             throw PlaytimeException.Errors.CATALOG_NOT_AVAILABLE.throwable
@@ -98,6 +99,21 @@
             LoggerHolder.logger.value.info("Could not create catalog Intent.").withTag(LogTags.sdk).log()
             throw PlaytimeException(e)
         }
+    }
+
+    /**
+     * Tells whether there is a catalog to show, without opening it. Nothing is launched, no event
+     * is sent, and the shared params and the catalog session stay as they are.
+     *
+     * Returns false while the SDK is not initialized, so ask again once initialization is done.
+     * True means that a catalog source exists. openCatalog can still fail for other reasons, such
+     * as DEVICE_ERROR, so its callers must handle PlaytimeException either way.
+     */
+    fun isCatalogAvailable(context: Context): Boolean {
+        if (SdkState.isInitialized.get().not()) {
+            return false
+        }
+        return hasCatalogSource(context)
     }
 
     companion object {
@@ -132,5 +148,18 @@
             }
             activity.startActivity(intent)
         }
+
+        /**
+         * The catalog counts as available if any one of three sources holds: a local index.html
+         * under privonor/ow, the "ba" flag, or the hosted-bundle flag. The result is false only
+         * when all three are absent.
+         */
+        private fun hasCatalogSource(context: Context): Boolean {
+            val config = ServiceLocator.configStore.value
+            val isBundleAvailable = config.preferences.get("ba", false)
+            val useHostedBundle = config.preferences.get("config_UseHostedBundle", false)
+            val filesDir = context.filesDir.absolutePath + "/privonor/ow"
+            return File("$filesDir/index.html").exists() || isBundleAvailable || useHostedBundle
+        }
     }
 }
